While the multi-selection menu is open, every new Show state tears down and recreates all of its action buttons, even when only the selected count has changed. A press or accessibility focus on a button is lost whenever that happens, and each item selected costs a full round of inflation. The row also fails with an exception when the state offers a single action or none.

Buttons whose action is still offered should stay in place across updates, with only the real differences applied. The row should accept any number of actions, in the order given.

The header comment states the present behaviour plainly: the action buttons are rebuilt on every emission of the state. In showActions, that means updating the count, calling removeAllViews on actionsContainer, and then inflating, adding and wiring one new view per action. Nothing compares the incoming list with what is already on screen.

In multi-selection mode the most frequent change is the count, because each tapped item changes it while the set of available actions usually stays the same. The work done for that case is therefore almost entirely wasted. It is also not harmless: a button that is removed between touch down and touch up never delivers its click, its ripple is cut off, and accessibility focus has nothing left to rest on.

The second problem sits in the constraint code. buttonIds.first() and buttonIds.last() throw NoSuchElementException for an empty list, and the old KDoc admits as much. A single action gets past those two calls, but ConstraintSet.createHorizontalChain rejects fewer than two ids with an IllegalArgumentException. So a state with exactly one action also fails, and the old KDoc does not mention that case. Both limits belong to the row's layout, so I want to solve them together with the update logic.

The smallest fix would be to skip the rebuild when the list is equal to the previous one and keep removeAllViews for every other case. That covers the count, but it still destroys every button when one action appears or disappears, for example an action that only makes sense for one selected item. I prefer to keep each button whose action survives, so that the row changes only where the list does.

A RecyclerView with a ListAdapter would give diffing for free, but it would replace the ConstraintLayout and its spread chain, which changes the layout resource and the look of the bar. The row is short, so a linear search per action is cheap enough. I stay with the existing container and keep a list of ActionButton entries, each holding the action, its view and the view's initial layout params.

showActions then has three steps. It always updates the count. If the actions of the current buttons equal the incoming list, it returns. Otherwise updateActionButtons reconciles the children and layoutActionButtons rebuilds the chain. Equality of MultiSelectionAction matters here; it is probably an enum or a data class, but that still has to be checked. If it only had identity equality, fresh instances would simply produce fresh buttons, which is today's behaviour and not a wrong result.

Reconciling works by taking buttons out of a mutable copy of the current list as actions claim them. That way an action listed twice still gets two buttons, as it does now. Whatever is left unclaimed is removed from the container. Then I walk the new list by index and touch a child only if the view at that index is not the expected one. The child order therefore still follows the list order, as it does when the row is built from scratch, and a view that is already in the right position is never detached.

Take a Show state with count 3 and the actions Play, Download and Delete, followed by one with count 4 and the same actions. Under the present lines the second state removes three views, inflates three more and generates three new ids. Under the new lines only the text of the count changes, and the three views, their ids and any press in progress remain.

Now let the list go from Play, Download, Delete to Play, Delete. Download is unclaimed and is removed, after which Play is at index 0 and Delete at index 1, so neither is moved. The constraints are where reuse becomes delicate. Delete's LEFT side still points at the removed Download button, and Play's RIGHT side does too. In the opposite direction, when an action is appended after Delete, Delete would keep its END connection to the parent although it is no longer last. ConstraintSet.clone copies all of that from the children, so building the new chain on top of old params could leave a middle button pinned to the edge.

I considered clearing the four horizontal anchors on the ConstraintSet before connecting them again. However, ConstraintSet.clear resets the margin of the anchor as well, so a start or end margin set in the item layout would vanish from reused buttons and survive on new ones. Copying the inflated params once, before the button is ever chained, and assigning a fresh copy of them before each layout pass avoids this. Reused and new buttons then enter clone in the same state, and the result matches a row that is built from nothing.

For one action, the existing START and END connections to the parent already hold the button with the 8 dp margin on both sides, and ConstraintLayout centres a view that is constrained on both sides by default. So the chain is created only when there is more than one button. For an empty list, updateActionButtons removes the remaining buttons and layoutActionButtons returns before first() and last() are reached. The bar then shows just its count and its fixed controls. For two or more actions the connect calls and the CHAIN_SPREAD arguments are the same as today.

Reuse also brings a new risk on reopening. Each show inflates a new content view, and bindViews points actionsContainer at the new container. If the list of buttons survived from the previous popup, an identical action list would compare as equal and the new row would stay empty. bindViews therefore resets actionButtons. It also clears the container at that point, because the removeAllViews call in showActions used to discard any children that came from the layout itself, and the index comparison relies on the container holding only action buttons.

The field has to be declared above the init block, since collection starts during construction and the first state may be handled right away. The click listener moves into createActionButton and captures the action the button was created for, so a tap still goes through selectAction with an action equal to the one in the current list. The signatures of showActions, createActionView and bindViews do not change, so the fragments that construct this menu, and the extension that attaches it to a RecyclerView, need no adjustment.

A test should pin down view identity first: after two calls with equal lists and different counts, the container must hold the same child instances and the count text must be the new one. Going from three actions to the outer two should keep both of those instances, and after layout neither may be constrained to the removed id. Further cases are a reordered list, a duplicated action, a single action that ends up centred, an empty list that leaves no children, and a dismissal followed by a new Show with the same actions, which must fill the new container.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup bar for multi-selection mode, driven by a StateFlow of
  * MultiSelectionState, and reports user taps as MultiSelectionEvent values on a channel.
  * Construction starts collecting the state. A Show state opens the popup only if it is not already
- * showing (show inflates, positions and binds the views) and rebuilds the action buttons on every
- * emission, while Hide dismisses it. Clicks are sent through the owner's lifecycleScope,
+ * showing (show inflates, positions and binds the views). Every Show updates the count, but action
+ * buttons are added, moved or removed only where the list of actions differs from the one on
+ * screen. Hide dismisses the popup. Clicks are sent through the owner's lifecycleScope,
  * registered CallbackListeners hear each show and dismiss, and the popup is also dismissed when
  * the lifecycle owner is destroyed.
  */
@@ -74,6 +75,11 @@
      * or lateinit access throws.
      */
     private lateinit var actionsContainer: ConstraintLayout
+    /**
+     * Buttons now in actionsContainer, in display order. Emptied in bindViews, because every show
+     * inflates a new container.
+     */
+    private var actionButtons: List<ActionButton> = emptyList()
 
     /**
      * Runs after the fields above are initialised, so handleState can already use the observer and
@@ -82,6 +88,16 @@
     init {
         subscribeToData()
     }
+
+    /**
+     * A button of the action row with the action it reports. initialParams are the layout params
+     * as inflated, before any chain constraints were applied to the view.
+     */
+    private class ActionButton(
+        val action: MultiSelectionAction,
+        val view: View,
+        val initialParams: ConstraintLayout.LayoutParams
+    )
 
     // Объявление интерфейса для CallbackListener
     interface CallbackListener {
@@ -98,22 +114,61 @@
     fun addCallbackListener(callbackListener: CallbackListener) = callbackListeners.add(callbackListener)
 
     /**
-     * Rebuilds all buttons on each call; actions must be non-empty because first() and last()
-     * throw on an empty list.
+     * Shows one button per action, in list order. Buttons whose action is still in the list are
+     * kept, and a call that changes only the count leaves the row untouched. The list may hold any
+     * number of actions, including none.
      */
     fun showActions(selectionCount: Int, actions: List<MultiSelectionAction>) {
         updateSelectionCount(selectionCount)
 
-        // Удаление всех существующих кнопок действий из actionsContainer
-        actionsContainer.removeAllViews()
-
-        // Добавление новых кнопок действий
-        val buttonIds = actions.map { action ->
-            val menuItemAction = createActionView(action)
-            actionsContainer.addView(menuItemAction)
-            menuItemAction.setOnClickListener { selectAction(action) }
-            menuItemAction.id
-        }.toIntArray()
+        if (actionButtons.map { it.action } == actions) {
+            return
+        }
+        updateActionButtons(actions)
+        layoutActionButtons()
+    }
+
+    /**
+     * Makes the children of actionsContainer match the actions, creating views only for actions
+     * that have no button yet.
+     */
+    private fun updateActionButtons(actions: List<MultiSelectionAction>) {
+        // A reused button leaves this list, so an action listed twice still gets two buttons.
+        val unusedButtons = actionButtons.toMutableList()
+        val newButtons = actions.map { action ->
+            val index = unusedButtons.indexOfFirst { it.action == action }
+            if (index >= 0) unusedButtons.removeAt(index) else createActionButton(action)
+        }
+
+        // Удаление кнопок, действий которых больше нет в списке
+        unusedButtons.forEach { actionsContainer.removeView(it.view) }
+
+        // Добавление новых кнопок и перестановка тех, что стоят не на своём месте
+        newButtons.forEachIndexed { index, button ->
+            if (actionsContainer.getChildAt(index) !== button.view) {
+                // Does nothing for a new button, which has no parent yet.
+                actionsContainer.removeView(button.view)
+                actionsContainer.addView(button.view, index)
+            }
+        }
+
+        actionButtons = newButtons
+    }
+
+    /**
+     * Spreads the current buttons across the container width; a single button is centred.
+     */
+    private fun layoutActionButtons() {
+        if (actionButtons.isEmpty()) {
+            return
+        }
+
+        // Reused buttons still carry constraints to their former neighbours or to the parent
+        // edges, so every button starts again from its inflated params.
+        actionButtons.forEach { button ->
+            button.view.layoutParams = ConstraintLayout.LayoutParams(button.initialParams)
+        }
+        val buttonIds = actionButtons.map { it.view.id }.toIntArray()
 
         // 8 dp converted to pixels and used as the margin at both ends of the button chain.
         var rightPaddingPx = context.resources.dpToPx(8).toInt()
@@ -123,17 +178,21 @@
         constraintSet.clone(actionsContainer)
         constraintSet.connect(buttonIds.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, rightPaddingPx)
         constraintSet.connect(buttonIds.last(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, rightPaddingPx)
-        // CHAIN_SPREAD distributes the buttons evenly across the container width between the
-        // parent edges.
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            buttonIds,
-            null,
-            ConstraintSet.CHAIN_SPREAD
-        )
+        // A chain needs at least two views; a single button is already held by the two
+        // connections above.
+        if (buttonIds.size > 1) {
+            // CHAIN_SPREAD distributes the buttons evenly across the container width between the
+            // parent edges.
+            constraintSet.createHorizontalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                buttonIds,
+                null,
+                ConstraintSet.CHAIN_SPREAD
+            )
+        }
 
         // Применение ConstraintSet к actionsContainer
         constraintSet.applyTo(actionsContainer)
@@ -181,6 +240,20 @@
             setIconResource(action.icon)
         }
 
+    /**
+     * Creates the view for an action together with its click handling; the caller adds the view to
+     * actionsContainer.
+     */
+    private fun createActionButton(action: MultiSelectionAction): ActionButton {
+        val view = createActionView(action)
+        view.setOnClickListener { selectAction(action) }
+        // Copied, because applying a ConstraintSet later changes the view's own params.
+        val initialParams = ConstraintLayout.LayoutParams(
+            view.layoutParams as ConstraintLayout.LayoutParams
+        )
+        return ActionButton(action, view, initialParams)
+    }
+
     fun show() {
         // Inflated with no parent, since the PopupWindow hosts it.
         val actionsContentView = layoutInflater.inflate(R.layout.view_multi_selection_menu, null)
@@ -198,7 +271,7 @@
         when (state) {
             is MultiSelectionState.Show -> {
                 // Skips reopening when already showing, so later Show states only refresh the
-                // count and buttons.
+                // count and the buttons whose actions changed.
                 if (popupWindow == null || !popupWindow!!.isShowing) {
                     show()
                 }
@@ -220,6 +293,10 @@
 
     fun bindViews(contentView: View) {
         actionsContainer = contentView.requireViewById(R.id.actions_container)
+        // Buttons of an earlier popup belong to its old container, and the new one must hold
+        // nothing but action buttons.
+        actionsContainer.removeAllViews()
+        actionButtons = emptyList()
         selectedCountText = contentView.requireViewById(R.id.selected_count_text)
 
         contentView.requireViewById<View>(R.id.select_all_button).setOnClickListener {
